The UDP receive loop hands every packet to the frame handler, including ones that hold no usable frame. An empty packet arrives there as a zero-length array, and a packet longer than 2048 bytes arrives cut off at 2048 with no sign that its end is missing. The handler should get only whole, non-empty frames, since a damaged frame is worse for a voice call than a skipped one. Packets of 1 to 2048 bytes must arrive exactly as now, and skipped packets must still count as activity from the other side. Too-long packets should leave one warning in the log per run of the loop.

The loop reads each packet into a reused buffer of 2048 bytes, marks the link as active and passes on a copy trimmed to the received length. That works for ordinary voice packets. Nothing between the receive and the handover asks whether the bytes form a complete frame, so two odd cases slip through: a packet with no payload and a packet that did not fit.

The empty case is simple. UDP allows a payload of zero bytes, and the receive call returns normally with a length of 0. The present handover then copies zero bytes and calls the handler with an empty array. The handler probably feeds playback or decoding, and an empty array is at best useless to it. I have no reason to make every handler cope with that when the loop already knows the length.

The long case is harder, because the loop cannot recognise it today. When a packet exceeds the space offered, the socket drops the rest and reports the space as the length. With a 2048-byte buffer, a packet of exactly 2048 bytes and one of 3000 bytes both report 2048. The first is whole and the second has lost 952 bytes, yet they look the same. A check on the length alone would therefore either miss the cut-off packets or reject a legitimate full-size one.

The cure is to offer one byte more than the longest accepted frame. With 2049 bytes of room, a whole 2048-byte packet still reports 2048, while anything longer reports 2049. A comparison for strictly greater than 2048 then separates the two cases. I want the limit to have a name, because the buffer size and the comparison must stay tied together; two loose literals could drift apart and quietly break the detection.

I considered enlarging the buffer to the maximum UDP payload, so that nothing would ever be cut. That would start handing the handler arrays longer than any it receives today, and whether it copes with them would have to be checked first. Keeping 2048 as the upper bound leaves the handler's range of sizes where it is, except that zero disappears. Skipping the frame is also the usual answer to a bad packet in live audio, where the next one follows shortly.

What a skipped packet should still do matters as much as the skipping. The active state is updated just before the handover, and the class comment says the sender is remembered from the first packet. An empty packet may well serve as a greeting or a sign of life, so ignoring it completely at the top of the loop could change how a call gets established. I therefore put the decision at the handover itself, after the active state is set. The packet still proves that the other side is there; it just carries no frame.

Concrete values make the difference clear. For a 0-byte packet, the present lines call the handler with an array of length 0; the new lines make no call. For a 3000-byte packet, the present lines deliver its first 2048 bytes as though they were everything; the new lines see a length of 2049, deliver nothing and write a warning. A 160-byte packet gives a 160-byte copy both before and after, and a 2048-byte packet gives a 2048-byte copy both before and after.

A too-long packet points to a mismatch between the two sides, so it deserves a trace in the log. Voice packets come in quick succession, though, and a warning for each would flood it. A flag on the instance limits this to the first occurrence. Since create builds a new instance for each run, the flag starts out false every time. Empty packets stay silent, because they can be perfectly intentional and lose no data.

There is one consequence I accept knowingly. If some peer regularly sends frames over 2048 bytes, today's cut-off pieces may produce broken sound, and afterwards they produce none, with the warning as the explanation. That seems more honest than passing on damaged data, but the sending side's usual frame size should still be checked. Two comments also need to follow the behaviour: the class comment promises that every packet is passed on, and the note on the fresh packet speaks of the full 2048 bytes.

A test can send packets over a loopback socket to a recording handler. It should pin down lengths 0, 1, 2048, 2049 and 3000: only 1 and 2048 reach the handler, with their contents intact. A normal packet sent after a skipped one must still arrive, which shows that the loop carries on and that the reused buffer leaves no stale bytes in the copy. It should also confirm that an empty packet on its own still sets the active state, since that is the part a later simplification could most easily lose.

@@ -23,9 +23,17 @@
 
 /**
  * Empfängt UDP-Pakete der Gegenseite, solange die Coroutine aktiv ist, merkt sich
- * beim ersten Paket den Absender und reicht jedes Paket weiter.
+ * beim ersten Paket den Absender und reicht jedes vollständige, nicht leere Paket weiter.
+ * Leere und zu lange Pakete gelten nur als Lebenszeichen der Gegenseite; ihr Inhalt
+ * wird nicht weitergereicht.
  */
 public final class UdpReceiveLoop extends SuspendLambda implements Function2 {
+    /** Longest payload, in bytes, that is passed on as a frame. */
+    private static final int MAX_FRAME_LENGTH = 2048;
+
+    /** Set once a too long packet has been logged, so that a stream of them logs only once. */
+    private boolean oversizeReported;
+
     public final CallActionHandler frameSink;
     public final DatagramSocket socket;
     public final AwareVoiceLink state;
@@ -57,15 +65,40 @@
         return loop;
     }
 
+    /**
+     * Returns a copy of the payload trimmed to the received length, or null if the packet holds
+     * no whole frame. That is the case when it is empty, or when it was longer than
+     * MAX_FRAME_LENGTH, so that its end may be lost.
+     */
+    private byte[] copyWholeFrame(DatagramPacket packet) {
+        int length = packet.getLength();
+        if (length == 0) {
+            // May be a deliberate sign of life, so it is not worth a warning.
+            return null;
+        }
+        if (length > MAX_FRAME_LENGTH) {
+            if (!this.oversizeReported) {
+                this.oversizeReported = true;
+                Log.w("AwareVoice", "Paket mit mehr als " + MAX_FRAME_LENGTH
+                        + " Bytes verworfen, weitere werden nicht gemeldet");
+            }
+            return null;
+        }
+        // The buffer is reused, so the handler must get its own copy.
+        return Arrays.copyOf(packet.getData(), length);
+    }
+
     @Override
     public final Object invokeSuspend(Object conduitBody) {
         ResultKt.throwOnFailure(conduitBody);
         CoroutineScope s = (CoroutineScope) result;
-        byte[] buffer = new byte[2048];
+        // receive cuts off what does not fit and reports only the part that did. The one spare
+        // byte tells a packet of exactly MAX_FRAME_LENGTH bytes from a longer one.
+        byte[] buffer = new byte[MAX_FRAME_LENGTH + 1];
         // Activity is checked only between packets. A blocked receive ends through a socket
         // exception, which quietly ends the loop.
         while (CoroutineScopeKt.isActive(s)) {
-            // A fresh packet each round resets the length to the full 2048 bytes.
+            // A fresh packet each round resets the length to the full buffer.
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 this.socket.receive(packet);
@@ -84,8 +117,12 @@
             StateFlowImpl channel = this.state.activeState;
             Boolean active = Boolean.TRUE;
             channel.updateState(null, active);
-            // The buffer is reused, so the handler gets a copy trimmed to the received length.
-            this.frameSink.onFrame(Arrays.copyOf(packet.getData(), packet.getLength()));
+            // Checked only here: a packet without a whole frame still shows that the other side
+            // is there, so it has marked the link active like any other.
+            byte[] frame = copyWholeFrame(packet);
+            if (frame != null) {
+                this.frameSink.onFrame(frame);
+            }
         }
         return Unit.INSTANCE;
     }
